RateIcon offers only a solid star. A screen that needs to show a rating not yet given has no matching empty star, and recolouring the existing image only gives another solid star. Please add an outlined version of the same star, available as RateIcon.outlinedIcon. It should have the same shape and size as the solid one, with a visible contour and an empty middle, so that the two can be swapped without the layout moving. Repeated reads should return the same instance. RateIcon.icon must keep its present name, look and behaviour.

The object currently produces exactly one image. The getter of icon looks at cachedIcon, returns it if it is already set, and otherwise runs an ImageVector.Builder with the name "Rate". The path call inside that builder has fill set to SolidColor(Color.Black) and stroke set to null. The result is always a solid star, and nothing about it can be chosen from outside.

That is a gap for an image that stands for a rating, because a rating usually has two states, given and not given. A caller can tint the solid star or make it paler, but it stays a filled shape, and colour alone is a weak way to tell the two states apart. What is missing is the same star with only its contour drawn. The path call already accepts everything this needs, since it lists a stroke brush, a line width, a cap and a join. Those settings simply have no effect while stroke is null.

The most direct route would be a second object with its own copy of the path commands. I don't want that, because the two stars have to match exactly when one replaces the other, and two copies of the coordinates could drift apart. Instead I move the building into a private function, buildStar, which takes the name, the two brushes, the line width and the line join. Both getters call it, so the coordinates exist once.

I also consider turning icon into a function with a flag for the style. That would disturb existing callers: the listing screen passes RateIcon.icon as an imageVector, so the property has to stay a property of the same type. A second property called outlinedIcon is purely additive and reads naturally beside the first. It needs its own field, cachedOutlinedIcon, because a single shared field would hand the first star built to readers of the other one.

For the solid star nothing may change. A first read of icon today builds a vector named "Rate" with a black fill, a null stroke, a line width of 1.0f and StrokeJoin.Bevel. Afterwards the getter passes only the name and the fill, and the defaults of buildStar supply the null stroke, the 1.0f width and the bevel join. The path call therefore receives the same values as before. The result still goes into cachedIcon, so a second read returns the same instance, as it does now.

A first read of outlinedIcon builds a vector named "RateOutlined" with a null fill, a black stroke, a width of 1.5f and StrokeJoin.Round. It uses the same default size of 24 dp and the same viewport, so swapping one star for the other does not move the layout. The stroke is black for the same reason as the fill: an Icon composable normally applies a tint over the whole image, and both stars then take the same colour.

The width needs some thought, because a stroke is centred on the path and so reaches half its width beyond it. With 1.5f that is 0.75 units. The last curve on the right has a control point at x 21.45, so the stroke can reach at most about 22.2 there, which is inside the viewport width of 24. The other three sides should be checked in a preview. A page item draws the solid star at 12 dp, and at that size a 1.5 unit line would be 0.75 dp wide. That is thin but should still be readable, and a width of 1.0f would give only 0.5 dp.

The join matters because of how the path ends. The final curve stops at (21.34, 9.33), and a very short line then goes back to the start at (21.31, 9.35). A fill hides that small step, but a stroke turns sharply twice within a few hundredths of a unit, and a bevel could leave a slight notch in the contour. A round join covers it and also suits the soft corners of the star. The close call becomes important too: it adds no length, but without it the stroke would end in two butt caps instead of a join.

Several comments would become false and have to follow. The header speaks of one filled vector and says that only the fill colour is drawn. The note above the path call says that the stroke settings are inert, which will hold for the solid star only. The note on cachedIcon refers to the also block after build, and that block stays in the getter while build moves into buildStar. The remark about close should say what it does for a stroked contour. The only new import is Brush, for the types of the two brush parameters.

A test should pin down that icon still has the name "Rate", and that its single path has a black fill and no stroke. For outlinedIcon it should check the reverse, a null fill and a non-null stroke with a width of 1.5f, and that both paths hold equal path data. It should also read the two properties alternately and assert that each one keeps returning its own instance, since mixing up the two fields is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
- * Lazily builds a single-path filled vector named Rate on a 24 by 24 viewport, one unit per dp.
- * The first read of icon stores the result in cachedIcon, and every later read returns that same
- * instance. Only the fill colour is drawn, because the path has no stroke.
+ * Lazily builds two single-path vectors of one star on a 24 by 24 viewport, one unit per dp: Rate
+ * is filled, and RateOutlined is stroked. The first read of icon or outlinedIcon stores the result
+ * in a field of its own, and every later read returns that same instance. The filled star has no
+ * stroke, and the outlined star has no fill.
  */
 package icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -16,32 +18,66 @@
 
 public object RateIcon {
   /**
-   * Null until the first read of icon; the also block after build fills it.
+   * Null until the first read of icon; the also block in its getter fills it.
    */
   private var cachedIcon: ImageVector? = null
+
+  /**
+   * Null until the first read of outlinedIcon; the also block in its getter fills it.
+   */
+  private var cachedOutlinedIcon: ImageVector? = null
 
   public val icon: ImageVector
     get() {
       val existing = cachedIcon
       // Once the image exists, the builder and the path commands below are skipped.
       if (existing != null) return existing
-      return ImageVector.Builder(
-        name = "Rate",
+      return buildStar(name = "Rate", fill = SolidColor(Color.Black)).also { cachedIcon = it }
+    }
+
+  /**
+   * The same star with only its contour drawn, for a rating that has not been given.
+   */
+  public val outlinedIcon: ImageVector
+    get() {
+      val existing = cachedOutlinedIcon
+      if (existing != null) return existing
+      // The round join hides the tiny step where the path returns to its start point.
+      return buildStar(
+        name = "RateOutlined",
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 1.5f,
+        strokeLineJoin = StrokeJoin.Round,
+      ).also { cachedOutlinedIcon = it }
+    }
+
+  /**
+   * Builds the star that both icons share; a null brush leaves that part of the path undrawn.
+   */
+  private fun buildStar(
+    name: String,
+    fill: Brush? = null,
+    stroke: Brush? = null,
+    strokeLineWidth: Float = 1.0f,
+    strokeLineJoin: StrokeJoin = StrokeJoin.Bevel,
+  ): ImageVector =
+      ImageVector.Builder(
+        name = name,
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f,
       ).apply {
-        // The stroke settings are inert because stroke is null; a non-zero fill rule decides which
-        // regions of the closed outline are painted.
+        // The stroke settings are inert when stroke is null. When fill is set, a non-zero fill rule
+        // decides which regions of the closed outline are painted.
         path(
-          fill = SolidColor(Color.Black),
+          fill = fill,
           fillAlpha = 1.0f,
-          stroke = null,
+          stroke = stroke,
           strokeAlpha = 1.0f,
-          strokeLineWidth = 1.0f,
+          strokeLineWidth = strokeLineWidth,
           strokeLineCap = StrokeCap.Butt,
-          strokeLineJoin = StrokeJoin.Bevel,
+          strokeLineJoin = strokeLineJoin,
           strokeLineMiter = 1.0f,
           pathFillType = NonZero,
         ) {
@@ -81,10 +117,10 @@
           curveTo(21.13f, 10.87f, 21.29f, 10.58f, 21.37f, 10.28f)
           curveTo(21.45f, 9.97f, 21.44f, 9.64f, 21.34f, 9.33f)
           // The curve before ends at (21.34, 9.33), so this line returns exactly to the start
-          // point (21.31, 9.35), and close adds no further visible edge.
+          // point (21.31, 9.35). The close call adds no length, but it joins the two ends, so the
+          // outlined star has a line join there instead of two caps.
           lineTo(21.31f, 9.35f)
           close()
         }
-      }.build().also { cachedIcon = it }
-    }
+      }.build()
 }
